When a request answers with 301 or 302, `execute` treats the `Location` header as a complete URL. A relative location (a path only, or one that leaves out the scheme) cannot be parsed, so the call fails and `execute` returns null. A redirect with no `Location` header at all fails the same way. Both are legal server replies.

Wanted: a relative location is followed against the address that was just requested. When there is no usable location, the caller gets the 301/302 response with its status code instead of null, so it can tell a redirect it cannot follow apart from a broken connection.

`execute` builds the URL from the request and opens a connection through `openConnection`. It reads the status code and message. If the code is `HTTP_MOVED_PERM` or `HTTP_MOVED_TEMP`, it reads one header through `conn.getHeaderField(...)` and stores it in `location`. It disconnects, sets `requestUrl = location`, logs, and calls `openConnection(requestUrl, request, timeout)` again. `openConnection` starts with `new URL(url)`. So whatever string the server put in the header must be a complete, absolute URL, or the second open throws.

The `java.net.URL(String)` constructor only accepts a spec that carries its own protocol. Two kinds of header value break this.

The first is a relative reference: a path like "/api/v2/load", a path relative to the current directory like "next", or a network-path reference that starts with two slashes and omits the scheme. The HTTP specification allows all of these in `Location`, and servers do send them. For each one `new URL(location)` throws `MalformedURLException`.

The second is a missing header. `getHeaderField` then returns null, and `new URL(null)` throws `MalformedURLException` as well.

In both cases the exception reaches the broad `catch (Exception e)` at the bottom of `execute`, which logs and leaves `response` as null. The caller gets null, which this method documents as "出错时返回null", an error. That is a poor answer to a server that replied correctly. For the missing-header case it also throws away information the caller could use: the response had a definite status code.

Take a concrete request to some host with path "/api/v1/load" that answers 302 with `Location` "/api/v2/load". Today the redirect branch passes "/api/v2/load" to `new URL`, gets "no protocol", and `execute` returns null. After the fix, the location is resolved against the URL just requested. The second connection goes to the same scheme and host with path "/api/v2/load", and the caller gets whatever that request returns.

A second example is a 301 with no `Location`. Today: null. After the fix: the redirect branch does not follow anything and control falls through to the existing status logging and the non-200 branch. That branch already builds `new AdLoader(code, message, 0, null)`, so the caller gets an `AdLoader` carrying 301 and the server's message.

For resolution I use the two-argument constructor `new URL(URL context, String spec)` with the current `requestUrl` as context. It is in the standard library and follows the usual reference-resolution rules. An absolute spec replaces the context entirely. A spec starting with two slashes keeps only the scheme. A spec starting with one slash keeps scheme and host. A bare relative path is resolved against the directory of the current path.

For every absolute location that works today, the result is the same string the code uses now. That matters because, since `HttpURLConnection` probably follows same-protocol redirects on its own, this branch mostly sees scheme-changing redirects. Those are almost always absolute, and their behaviour must not move.

I put this in a small method next to `execute`, `resolveRedirectUrl(currentUrl, location)`. It returns the resolved string, or null when there is nothing usable. The redirect branch then follows only when that result is non-null. I make it `public final` like `writeBody` and `openConnection`, and document it in the same Chinese style.

One edge case needs care. A location that is blank, or only whitespace, would resolve to the context URL itself under the two-argument constructor. The code would then quietly re-request the same address. I therefore trim the value and treat an empty result like a missing header, returning null. A location that still cannot be parsed, such as one with an unknown protocol, also yields null through a caught `MalformedURLException`. That needs a new import of `java.net.MalformedURLException`. Catching only that exception keeps the helper from swallowing anything unexpected.

Another fix the code suggests is to leave the redirect branch alone and only guard `location` against null before calling `openConnection`. That fixes the missing header but not relative references, which are the more common case. Yet another is to catch the failure of the second `openConnection` and fall back to the first response. That would also mask real network failures on the redirected request, which should still end in null as they do today. Resolving up front separates "nothing to follow" from "following failed", and both keep their current meaning.

Some things stay as they are. Only one redirect is followed: the branch is an `if`, not a loop, so a relative location that redirects again still returns the second 3xx as today. The log line keeps the raw `location` value in the same position, so its text does not change. It is simply not written when no redirect is followed. `openConnection` is untouched, so headers, method, timeouts and the POST body behave as before on the followed request. The connection from the first response is disconnected only when we actually move on. When we do not follow, it is the connection whose code and message we report, and it is treated exactly like any other non-200 response.

There is one behaviour change a caller can notice: a 301/302 that has no usable `Location` now produces an `AdLoader` with that code and a null stream, where it used to produce null. Callers that test for null will now see a non-null result with a non-200 code. That is the same shape they already get for a 404 or 500, so code handling non-200 responses should already cope with it. The javadoc of `execute` gets a sentence describing both the relative resolution and this fallback, so the "最多跟随一次301/302重定向" description stays accurate.

A test should pin these cases against a local server:
- absolute `Location`: followed to exactly that URL;
- "/path": keeps scheme and host;
- a relative "next" from "/a/b": goes to "/a/next";
- two leading slashes: keeps only the scheme;
- whitespace-only `Location`: returns the 302 code without a second request;
- no header: returns the 301 code rather than null.

A unit test of `resolveRedirectUrl` alone can cover the string cases, including a malformed context returning null.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -107,6 +108,7 @@
 
     /**
      * 发送HTTP请求，最多跟随一次301/302重定向
+     * Location为相对地址时按当前请求地址解析；Location缺失或无法解析时不跟随，直接返回该重定向状态码
      *
      * @return HTTP状态码以及数据包，出错时返回null
      */
@@ -119,14 +121,17 @@
             String message = conn.getResponseMessage();
             if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
                 String location = conn.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 116));
-                conn.disconnect();
-                requestUrl = location;
-                Logger3.info(Base64DecryptUtils.decrypt(new byte[]{}, 53), Base64DecryptUtils.decrypt(new byte[]{}, 233) + code + Base64DecryptUtils.decrypt(new byte[]{}, 72) + message
-                        + HexDecryptUtils.decrypt(new byte[]{}, 15) + location +
-                        HexDecryptUtils.decrypt(new byte[]{}, 23));
-                conn = openConnection(requestUrl, request, timeout);
-                code = conn.getResponseCode();
-                message = conn.getResponseMessage();
+                String redirectUrl = resolveRedirectUrl(requestUrl, location);
+                if (null != redirectUrl) {
+                    conn.disconnect();
+                    requestUrl = redirectUrl;
+                    Logger3.info(Base64DecryptUtils.decrypt(new byte[]{}, 53), Base64DecryptUtils.decrypt(new byte[]{}, 233) + code + Base64DecryptUtils.decrypt(new byte[]{}, 72) + message
+                            + HexDecryptUtils.decrypt(new byte[]{}, 15) + location +
+                            HexDecryptUtils.decrypt(new byte[]{}, 23));
+                    conn = openConnection(requestUrl, request, timeout);
+                    code = conn.getResponseCode();
+                    message = conn.getResponseMessage();
+                }
             }
             if (!TextUtils.isEmpty(message)) {
                 String tag = Base64DecryptUtils.decrypt(new byte[]{}, 142);
@@ -150,6 +155,23 @@
             Logger3.error(HexDecryptUtils.decrypt(new byte[]{}, 5), Base64DecryptUtils.decrypt(new byte[]{}, 80), e);
         }
         return response;
+    }
+
+    /**
+     * 根据当前请求地址解析重定向的Location，支持绝对地址、省略协议的地址以及相对路径
+     *
+     * @return 可直接请求的完整地址，Location为空或无法解析时返回null
+     */
+    public final String resolveRedirectUrl(String currentUrl, String location) {
+        String spec = null == location ? null : location.trim();
+        if (TextUtils.isEmpty(spec)) {
+            return null;
+        }
+        try {
+            return new URL(new URL(currentUrl), spec).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
